The SMS phone-login screen is reloaded often: users switch back and forth with password login, and the country picker reports a country on every selection. Each time, the presenters push the same values into the screen again. Today every push rewrites the phone field and the country code, resets the country-selector visibility and builds a fresh click listener for the send button, even when nothing has changed. That repeated widget work happens on the UI thread for no visible effect. Redundant updates should be skipped. What the user sees, and what a tap or Enter does, must stay the same.

This fragment is a thin adapter between three presenters and a handful of widgets. The setters from ISmsPhoneView pass straight through to PhoneInputView: updateSelectedCountryInfo calls setCountryCode, setPhoneNumber calls setInputValue and then moves the cursor to the end, setLastLoginPhoneNumber calls both setCountryCode and setInputValue, and showCountrySelectView calls showCountryCode. setSendSmsListener builds a new anonymous View.OnClickListener around the callback it receives and installs it on mSendMsgBtn. None of these methods checks whether the widget already holds the value it is about to write.

Those calls are not one-off. The fragment is registered as the "qihoo_account_sms_phone_login_view" page in both add-account activities, and the root view is deliberately kept across onCreateView calls. So the widgets live on while the page is shown again and again. The presenters most likely push their state on each display: the last-used country and number, whether the country selector is visible, and the send callback. On a screen that users bounce between, that is the path that actually runs repeatedly, and every pass rewrites widgets that already show exactly that state.

Rewriting an EditText is not free. setInputValue probably ends in setText on the field, and that fires every TextWatcher attached to it. PhoneInputView very likely has watchers for things like the clear icon or input formatting, and the presenter may have one that re-enables the send button. The write also requests a layout pass. The same is probably true of setCountryCode on the code label. showCountryCode most likely toggles a visibility, which can also trigger relayout. setSendSmsListener allocates a listener object on each call and re-registers it. None of this shows up as a bug, but it is wasted UI-thread work on the one path that repeats.

The fix I want is to compare before writing. The fragment can already read both values back: getCountryCode returns mPhoneInputView.getCountryCode() and getPhoneNumber returns mPhoneInputView.getInputValue(). I can compare the incoming string with those getters and call the setter only when they differ. For the comparison I use TextUtils.equals from android.text, which handles null on either side. That needs a new import next to the existing android.os.Bundle one. I prefer it to a hand-written null-safe equals because it is the platform idiom and leaves no helper behind.

I considered tracking the last values written in fields of the fragment, so that no getter call is needed at all. I reject that for the text values. The user types into the phone field, so a remembered "last written" number would quickly go stale, and the comparison would skip a write that is really needed. Reading the live value back from the widget is the only comparison that cannot drift. The cost is one getter call, which is far cheaper than a setText with its watchers.

The country-selector visibility is different, because PhoneInputView exposes no getter for it that this fragment already uses. There I do keep the last requested state, in a nullable Boolean field, mCountrySelectShown. It stays null until the first call, so the first call always reaches the widget. Later calls return early when the requested state equals the stored one. This is only sound if nothing else toggles that part of PhoneInputView, which is probably the case, since showCountrySelectView looks like the one entry point presenters have for it. That still has to be checked in the widget. The comparison mCountrySelectShown == show unboxes the Boolean, and the null check before it keeps that safe.

For the send button, I keep one View.OnClickListener for the fragment's lifetime, in a final field, mSendSmsClickListener. It reads the callback from a field, mSendSmsCallback. setSendSmsListener now only stores the callback, and it registers the shared listener the first time it runs, tracked by a boolean. The null-callback behaviour stays as it is: the shared listener checks for null and does nothing, exactly like each per-call listener did. I keep registration inside setSendSmsListener rather than moving it to initViews. If the listener were installed earlier, a click that comes before any presenter has set a callback would now go through a registered listener. That changes what performClick returns and whether the click sound plays. Today there is no listener at that point, and I want to keep it that way. I read the field into a local before the null check, which keeps the check and the call on the same reference.

The Enter-key action in initViews still calls mSendMsgBtn.performClick(). That now reaches the shared listener and, through it, whatever callback was passed last. The comment there speaks of "the listener installed by setSendSmsListener", so I reword it to speak of the callback most recently passed in. The comment on setSendSmsListener says each call replaces the previous listener. That is no longer literally true, so it becomes "replaces the previous callback", and it notes that the listener is registered once.

setPhoneNumber needs care with the cursor. Today it always calls EditTextUtil.selectionEnd after writing. If I skip the write but also skip selectionEnd, a presenter that pushes the same number while the cursor sits in the middle would no longer move it to the end. That would be a visible change. So the cursor move stays unconditional, and only setInputValue is guarded. The existing comment contrasts this with setLastLoginPhoneNumber, which leaves the selection wherever setInputValue puts it. That contrast still holds, because setLastLoginPhoneNumber still never moves the cursor itself. I keep the remark and adjust its wording to say the cursor moves in either case.

setLastLoginPhoneNumber gets two independent guards, one for the country code and one for the number, and they keep their current order: country first, then number. If the number uses a country-dependent format, it is still written after the code is settled. updateSelectedCountryInfo gets the single country-code guard. The selected country name stays ignored, as before.

Take two examples. A presenter calls setPhoneNumber("13800138000") while the field already holds "13800138000". Today setInputValue rewrites the text, the watchers run, and then the cursor moves to the end. After the change, TextUtils.equals is true, setInputValue is skipped, and only the cursor moves. The field ends in the same state. The user picks "+86" in the country picker while the input already shows "+86". Today setCountryCode("+86") runs anyway; after the change nothing is written. If the pick is "+852" instead, the values differ, so setCountryCode("+852") runs just as before.

There is one edge case I want to flag. The guard is only as exact as the getters. If getInputValue returns a normalised form of the text, for example trimmed or with formatting spaces removed, two calls could compare equal while the raw text differs. Then a write that would have re-formatted the field gets skipped. I expect getInputValue to return what setInputValue stored, since getPhoneNumber already relies on it being the real number, but that is worth confirming in PhoneInputView. The same goes for getCountryCode and setCountryCode using the same form of the code, for example both with the leading plus. For nulls, TextUtils.equals(null, null) is true. A null pushed into a field that already reads back as null is therefore skipped, which should leave the widget unchanged either way.

A test should pin down five things. Repeated setPhoneNumber with an unchanged value leaves any TextWatcher on the input silent, but still places the cursor at the end. A changed value still writes and notifies. setLastLoginPhoneNumber writes only the part that differs. showCountrySelectView reaches the widget on the first call and on every change, but not on repeats. After several setSendSmsListener calls, a tap and an Enter press both invoke only the latest callback, a null callback makes them no-ops, and the button's listener instance stays the same across those calls.

@@ -10,6 +10,7 @@
 package com.qihoo360.accounts.ui.v;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,21 @@
     private AuthLoginInputView mAuthLoginInputView;
     private QihooLoginWayView mLoginWayView;
     private ProtocolView mProtocolView;
+    // The send button keeps one listener for the fragment's lifetime; setSendSmsListener only
+    // swaps the callback it forwards to, so repeated calls neither allocate nor re-register.
+    private UserActionCallback mSendSmsCallback;
+    private boolean mSendSmsListenerAttached;
+    private final View.OnClickListener mSendSmsClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            UserActionCallback callback = mSendSmsCallback;
+            if (callback != null) {
+                callback.call();
+            }
+        }
+    };
+    // Last visibility passed to showCountrySelectView, or null before the first call.
+    private Boolean mCountrySelectShown;
 
     @Override
     protected View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -92,8 +108,8 @@
         String licenseUrl = savedInstanceState.getString("qihoo_account_license_url");
         String privacyUrl = savedInstanceState.getString("qihoo_account_privacy_url");
         mProtocolView = new ProtocolView(this, mRootView, licenseUrl, privacyUrl);
-        // Pressing Enter in the phone field taps the send button, so it follows the listener
-        // installed by setSendSmsListener.
+        // Pressing Enter in the phone field taps the send button, so it follows the callback
+        // most recently passed to setSendSmsListener.
         EditTextUtil.setKeyEnter(mActivity, new EditTextUtil.Action() {
                     @Override
                     public void execute() {
@@ -142,6 +158,12 @@
 
     @Override
     public void showCountrySelectView(boolean show) {
+        // Presenters may push the same visibility on every display; the widget is only touched
+        // when the requested state differs from the last one applied.
+        if (mCountrySelectShown != null && mCountrySelectShown == show) {
+            return;
+        }
+        mCountrySelectShown = show;
         mPhoneInputView.showCountryCode(show);
     }
 
@@ -149,7 +171,10 @@
     public void updateSelectedCountryInfo(String selectedCountryCode,
                                           String selectedCountryName) {
         // Only the country code is applied to the input; the country name argument is ignored.
-        mPhoneInputView.setCountryCode(selectedCountryCode);
+        // Re-selecting the code the input already shows leaves the input untouched.
+        if (!TextUtils.equals(selectedCountryCode, mPhoneInputView.getCountryCode())) {
+            mPhoneInputView.setCountryCode(selectedCountryCode);
+        }
     }
 
     @Override
@@ -159,9 +184,13 @@
 
     @Override
     public void setPhoneNumber(String phone) {
-        mPhoneInputView.setInputValue(phone);
-        // The cursor is moved to the end after filling. setLastLoginPhoneNumber does not do this,
-        // so its selection is whatever setInputValue leaves.
+        // Writing the same number again would only rerun the field's text handling and layout,
+        // so the text is replaced only when it differs from what the input holds.
+        if (!TextUtils.equals(phone, mPhoneInputView.getInputValue())) {
+            mPhoneInputView.setInputValue(phone);
+        }
+        // The cursor is moved to the end in either case. setLastLoginPhoneNumber does not do
+        // this, so its selection is whatever setInputValue leaves.
         EditTextUtil.selectionEnd(mPhoneInputView.getInputEditText());
     }
 
@@ -169,22 +198,24 @@
     public void setLastLoginPhoneNumber(String lastLoginCountryCode,
                                         String lastLoginCountryName, String lastLoginPhoneNumber) {
         // The last-used country code and number are prefilled together; the country name is not
-        // used.
-        mPhoneInputView.setCountryCode(lastLoginCountryCode);
-        mPhoneInputView.setInputValue(lastLoginPhoneNumber);
+        // used. Each part is written only when it differs from what the input already shows.
+        if (!TextUtils.equals(lastLoginCountryCode, mPhoneInputView.getCountryCode())) {
+            mPhoneInputView.setCountryCode(lastLoginCountryCode);
+        }
+        if (!TextUtils.equals(lastLoginPhoneNumber, mPhoneInputView.getInputValue())) {
+            mPhoneInputView.setInputValue(lastLoginPhoneNumber);
+        }
     }
 
     @Override
     public void setSendSmsListener(final UserActionCallback callback) {
-        // Each call replaces the previous listener, and a null callback makes taps no-ops.
-        mSendMsgBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (callback != null) {
-                    callback.call();
-                }
-            }
-        });
+        // Each call replaces the previous callback, and a null callback makes taps no-ops. The
+        // shared listener is registered on the first call only.
+        mSendSmsCallback = callback;
+        if (!mSendSmsListenerAttached) {
+            mSendMsgBtn.setOnClickListener(mSendSmsClickListener);
+            mSendSmsListenerAttached = true;
+        }
     }
 
     @Override
